The engine accepts just one audio frame observer and one video frame observer. An app that needs several independent consumers of the same frames must write its own forwarding class, and the rules for doing so are unclear. For example, a level meter and a recorder may both want audio, or a preview filter and an analyser may both want video. For video it is not defined what happens when one consumer reports a frame as handled. The SDK should offer a ready-made way to attach several frame observers at once. It should document clearly how the "handled" result combines across them.

The listener file defines two observer interfaces besides the engine-wide callback class: `AoqAudioFrameListener` and `AoqVideoFrameListener`. Every method on both has a default body: empty for audio, and returning false for video. The audio methods return nothing, and the video methods return a boolean that means "handled". On the engine side, `setAudioFrameObserver` and `setVideoFrameObserver` each take a single nullable listener. So at any moment one object receives captured, processed, published and playback audio, and one object receives captured, pre-encode and remote video. A second call most likely replaces the first observer rather than adding to it.

That is a real limit for an app built from independent parts. A volume meter and a local recorder both want `onPlaybackAudioFrame`. A beauty filter wants `onPreEncodeVideoFrame`, and an analytics hook wants the same frames. Today each app has to write a forwarding class that holds a list and loops over it. For video, the app must also decide what its combined boolean means, and nothing in the SDK says how the "handled" result should combine. Different apps will answer differently, and some will get thread safety wrong, because frame callbacks almost certainly arrive on engine worker threads while registration happens on the UI thread.

The fix belongs in this file because this is where the contract of the two interfaces is written down. I want two public nested classes, one per interface. Each implements the interface and forwards to a set of registered listeners. The app creates one, adds its consumers, and passes the group to the existing setter. Nothing about the engine or its setters changes. A group is simply another implementation of the interface the setter already takes, so every existing observer, including the anonymous ones in the audio frame, external video and screen capture tests, keeps compiling and behaving the same.

I considered two other designs. One is to turn the setters into add/remove methods on the engine. That would touch the abstract engine class and its implementation and change what existing callers get, which is outside this file's job. The other is to add a single generic group class parameterised by listener type. That does not fit here, because the interfaces share no common supertype. The per-method dispatch also differs: audio always fans out, while video can stop early. Two small concrete classes are easier to read and to document than one generic class with a strategy hook.

Storage is a `CopyOnWriteArrayList` in each group. Frame callbacks are very frequent and reads far outnumber writes: registration happens a handful of times, and dispatch happens for every frame. Copy-on-write iteration takes no lock and cannot throw `ConcurrentModificationException`. A listener can even remove itself from inside its own callback. The frame already in flight goes to the snapshot taken when its loop started, and the change applies from the next frame. I state that in the class comment, so nobody expects a removal to take effect mid-frame. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, and `NonNull` is already imported for the parameter annotations.

Registration uses `addIfAbsent`, so adding the same listener twice does not deliver every frame to it twice. The listener keeps its original place in the order. Both add and remove return the boolean from the list, which tells the caller whether anything changed. I also reject a group being added to itself with an `IllegalArgumentException`, because that would recurse on the first frame until the stack overflows. Longer cycles, such as group A inside B inside A, are not detected. Catching them would need a graph walk on every add, and such cycles are far less likely than the direct mistake.

The audio group is the simple case. Each of the four callbacks loops over the snapshot and calls the same method on each listener with the same arguments. `onPublishAudioFrame` passes both `trackType` and `audioFrame` through. The interface comment already says audio callbacks cannot report that a frame was handled. It follows that no audio listener can stop the others, so I extend that comment to say a group hands every audio frame to every registered listener. All listeners receive the same `AoqAudioFrameData` object. If an early listener changes its contents, later ones see the change, and the group documentation says this openly rather than implying each listener gets a private copy.

The video group is where the semantics need a decision. The interface comment says a listener returning true reports that it handled the frame itself. I read "handled" as "consumed", and so the group stops at the first listener that returns true. Later listeners do not see that frame, and the group returns true to the engine. If every listener returns false, or the group is empty, the group returns false. That is exactly what the default methods return, so an empty group is indistinguishable from an observer that overrides nothing.

The alternative was to call every listener and OR the results. That would let a frame that one listener already took over reach others that might act on it again. It also gives registration order no meaning, while short-circuiting makes order the priority.

Because short-circuiting changes what a `true` return means for other code, the per-method `@return` lines of all three video callbacks need updating, not just the interface comment. Each one now says that returning true also keeps the frame from listeners registered after this one in a group. The inline comments saying that `false` reports "not handled" stay correct as written. The interface comment gains one sentence describing the first-true-wins rule and the group's return value.

Two examples make this concrete. Take a video group holding listener A, whose `onPreEncodeVideoFrame` returns true, followed by listener B. Today the app can only install A or B, or its own forwarder. With the group, a pre-encode frame goes to A, A returns true, B is never called, and the engine receives true. If A returns false and B returns false, both run in order and the engine receives false. If the app later calls `removeListener(A)`, which returns true, the next frame goes straight to B.

For audio, a group holding a meter and a recorder delivers each `onPlaybackAudioFrame` call to the meter and then the recorder, with the same frame object. Adding the meter a second time returns false and changes nothing.

I do not catch exceptions thrown by a listener. A single installed observer that throws already propagates into whatever engine code called it. A group that swallowed exceptions would hide bugs and make grouped listeners behave differently from a lone one. An exception therefore stops the rest of that dispatch, just as it would stop a single observer.

A test should pin down the following. Dispatch runs in registration order. A duplicate add returns false and does not double-deliver. Self-add throws. Removal inside a callback takes effect from the next frame. The video group stops at the first true and returns true. The video group returns false when empty or when nobody claims the frame. The audio group forwards the track type for published frames unchanged. Finally, passing a group to the existing setters should return the same result code as passing any other observer.

@@ -1,6 +1,8 @@
 package com.alibaba.aoq.clientsdk;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 客户端侧的回调函数。
@@ -109,6 +111,8 @@
     /**
      * Every method has an empty default body, so an implementation overrides only the frames it
      * needs. Audio callbacks return nothing and give no way to report that a frame was handled.
+     * Because of that, an {@link AoqAudioFrameListenerGroup} hands every audio frame to every
+     * listener registered with it.
      */
     public interface AoqAudioFrameListener {
         /**
@@ -149,8 +153,72 @@
     }
 
     /**
+     * An {@link AoqAudioFrameListener} that hands every frame to each registered listener, in the
+     * order the listeners were added. Pass it to {@link AoqClientEngine#setAudioFrameObserver} to
+     * observe audio frames from several places at once. All listeners receive the same frame
+     * object, so changes one listener makes to it are seen by the listeners after it.
+     *
+     * <p>Listeners may be added or removed from any thread, including from inside a callback. A
+     * frame that is already being dispatched still goes to the listeners registered when its
+     * dispatch started; changes take effect from the next frame.
+     */
+    public static class AoqAudioFrameListenerGroup implements AoqAudioFrameListener {
+        private final CopyOnWriteArrayList<AoqAudioFrameListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers a listener at the end of the dispatch order. A listener that is already
+         * registered keeps its place and is not added again.
+         *
+         * @return true if the listener was added
+         */
+        public boolean addListener(@NonNull AoqAudioFrameListener listener) {
+            if (listener == this) {
+                throw new IllegalArgumentException("a listener group cannot contain itself");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @return true if the listener was registered and has now been removed
+         */
+        public boolean removeListener(@NonNull AoqAudioFrameListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onCapturedAudioFrame(@NonNull AoqClientEngine.AoqAudioFrameData audioFrame) {
+            for (AoqAudioFrameListener listener : listeners) {
+                listener.onCapturedAudioFrame(audioFrame);
+            }
+        }
+
+        @Override
+        public void onProcessCapturedAudioFrame(@NonNull AoqClientEngine.AoqAudioFrameData audioFrame) {
+            for (AoqAudioFrameListener listener : listeners) {
+                listener.onProcessCapturedAudioFrame(audioFrame);
+            }
+        }
+
+        @Override
+        public void onPublishAudioFrame(@NonNull AoqClientEngine.AoqTrackType trackType, @NonNull AoqClientEngine.AoqAudioFrameData audioFrame) {
+            for (AoqAudioFrameListener listener : listeners) {
+                listener.onPublishAudioFrame(trackType, audioFrame);
+            }
+        }
+
+        @Override
+        public void onPlaybackAudioFrame(@NonNull AoqClientEngine.AoqAudioFrameData audioFrame) {
+            for (AoqAudioFrameListener listener : listeners) {
+                listener.onPlaybackAudioFrame(audioFrame);
+            }
+        }
+    }
+
+    /**
      * Each default returns false, meaning "not handled"; an implementation that returns true is
-     * reporting that it handled the frame itself.
+     * reporting that it handled the frame itself. Within an {@link AoqVideoFrameListenerGroup},
+     * the first listener to return true ends dispatch of that frame: listeners registered after it
+     * do not see the frame, and the group returns true.
      */
     public interface AoqVideoFrameListener {
         /**
@@ -158,7 +226,8 @@
          *
          * @param trackType track type
          * @param frameData frame data
-         * @return 是否已处理
+         * @return 是否已处理; true also keeps the frame from listeners registered after this one
+         *         in an {@link AoqVideoFrameListenerGroup}
          */
         default boolean onCapturedVideoFrame(@NonNull AoqClientEngine.AoqTrackType trackType, @NonNull AoqClientEngine.AoqVideoFrameData frameData) {
             // Returning false here tells the caller this listener did not handle the captured
@@ -171,7 +240,8 @@
          *
          * @param trackType track type
          * @param frameData frame data
-         * @return 是否已处理
+         * @return 是否已处理; true also keeps the frame from listeners registered after this one
+         *         in an {@link AoqVideoFrameListenerGroup}
          */
         default boolean onPreEncodeVideoFrame(@NonNull AoqClientEngine.AoqTrackType trackType, @NonNull AoqClientEngine.AoqVideoFrameData frameData) {
             // Returning false reports that the frame was not handled before encoding.
@@ -183,11 +253,77 @@
          *
          * @param trackType track type
          * @param frameData frame data
-         * @return 是否已处理
+         * @return 是否已处理; true also keeps the frame from listeners registered after this one
+         *         in an {@link AoqVideoFrameListenerGroup}
          */
         default boolean onRemoteVideoFrame(@NonNull AoqClientEngine.AoqTrackType trackType, @NonNull AoqClientEngine.AoqVideoFrameData frameData) {
             // Returning false reports that the remote frame was not handled.
             return false;
         }
     }
+
+    /**
+     * An {@link AoqVideoFrameListener} that offers every frame to the registered listeners in the
+     * order they were added, until one of them returns true. That listener's true is returned to
+     * the caller and the remaining listeners do not see the frame. If no listener returns true,
+     * including when the group is empty, the group returns false. Pass it to
+     * {@link AoqClientEngine#setVideoFrameObserver} to observe video frames from several places.
+     *
+     * <p>Listeners may be added or removed from any thread, including from inside a callback. A
+     * frame that is already being dispatched still goes to the listeners registered when its
+     * dispatch started; changes take effect from the next frame.
+     */
+    public static class AoqVideoFrameListenerGroup implements AoqVideoFrameListener {
+        private final CopyOnWriteArrayList<AoqVideoFrameListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers a listener at the end of the dispatch order. A listener that is already
+         * registered keeps its place and is not added again.
+         *
+         * @return true if the listener was added
+         */
+        public boolean addListener(@NonNull AoqVideoFrameListener listener) {
+            if (listener == this) {
+                throw new IllegalArgumentException("a listener group cannot contain itself");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @return true if the listener was registered and has now been removed
+         */
+        public boolean removeListener(@NonNull AoqVideoFrameListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public boolean onCapturedVideoFrame(@NonNull AoqClientEngine.AoqTrackType trackType, @NonNull AoqClientEngine.AoqVideoFrameData frameData) {
+            for (AoqVideoFrameListener listener : listeners) {
+                if (listener.onCapturedVideoFrame(trackType, frameData)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onPreEncodeVideoFrame(@NonNull AoqClientEngine.AoqTrackType trackType, @NonNull AoqClientEngine.AoqVideoFrameData frameData) {
+            for (AoqVideoFrameListener listener : listeners) {
+                if (listener.onPreEncodeVideoFrame(trackType, frameData)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onRemoteVideoFrame(@NonNull AoqClientEngine.AoqTrackType trackType, @NonNull AoqClientEngine.AoqVideoFrameData frameData) {
+            for (AoqVideoFrameListener listener : listeners) {
+                if (listener.onRemoteVideoFrame(trackType, frameData)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
